The date-of-birth step on the PAN screen needs rework. When a PAN check is refused or fails, the fields unlock so the user can correct or retry, but picking a date, even a different one, does not start another check, because only a PAN still marked valid is checked again. Picking a date after a refused or failed check should run the check again, including after the screen is recreated. The picker code also needs to be made readable: its limits carry swapped names and the chosen date is decoded twice. Selectable dates, displayed text and request format must stay the same.

The heart of this is one condition in onDateSet. Once the date is formatted and handed to the view model, the PAN check is run again only if mViewModel?.isValidPan is true, and the first thing that happens inside that condition is that isValidPan becomes false. So the flag is both the reason to check and the thing the check uses up. If the check passes, the success branch of the verification observer sets it back to true and the next date change works. If it does not pass, nothing in this screen puts it back.

There are two ways not to pass. When the server answers but refuses, the rejection branch sets isValidPan to false and re-enables the PAN and DOB fields, which invites the user to correct one of them. When the request itself fails, the Status.ERROR branch also unlocks both fields, and its comment says this is so the user can retry. In both cases a user who opens the picker and chooses a date reaches onDateSet with isValidPan false, and the condition skips the check.

Take a user whose PAN has passed and who changes the date to 5 March 1990 while the network is down. Under the present lines, onDateSet receives 1990, 2 and 5, produces "05 Mar 1990", sees isValidPan true, clears it and starts a check. The request ends in Status.ERROR. The user picks 5 March 1990 again: the text is the same, isValidPan is now false, and no check is started. With the new lines the error branch has recorded that a check is still owed, so the second pick passes the condition and the request goes out again.

The refused case works the same way. Suppose the first date was 6 March 1990 and the server says no. The user corrects it to 5 March. Today that correction alone does not lead to a new check from this handler, even though the date is one of the two values the check depends on. After the change, the rejection branch has set the same marker and the corrected date is checked.

I considered simply leaving isValidPan true after a failure, since that would satisfy the existing condition. I do not want to do that, because the view model probably reads the flag for its own validation, and a true value after a refusal would say something false. I also considered checking on every date pick whenever a PAN is present. That would also fire on the very first pick, where the present code stays quiet unless the flag is set, and the view model may well start that first check itself. A separate private marker, recheckPanOnDateChange, changes only the two situations that are broken.

The marker is set in the rejection and error branches and cleared only in the success branch. I deliberately do not clear it when the new check starts. A second failure would set it again anyway, and leaving it alone means that a recreation in the middle of a request does not lose the fact that a check is owed. While a check has never failed, the marker is false and the condition behaves exactly as it does now.

The marker belongs to the fragment, so a rotation would reset it. The view model probably survives a rotation with isValidPan still false, which would bring the same dead end back. I therefore write the marker to the saved state and read it back in onCreate, falling back to false when there is no saved bundle. If only the view is rebuilt and the fragment instance stays, the field keeps its value without any help.

The rest of the work is the picker, because the date handling around this condition is hard to trust as it stands. The lower bound is kept in a variable called maxDate and the upper bound in one called minDate, and they are then assigned crosswise to the dialog's minDate and maxDate. The result is right, but only if the reader notices the double swap. Two further calls move a calendar back by 99 and then by 18 years after its values have already been read, so they have no effect, and two assignments set a month and a day to themselves.

I want the bounds to come from two small functions named for what they return, with the same arithmetic. On 14 June 2024 the present lines give 31 December 1925 as the earliest date and 14 June 2006 as the latest. The new lines set December and 31 and go back 99 years for the first, and go back 18 years for the second, so they give the same two days. On 29 February 2024 the subtraction of 18 years lands on 28 February 2006 both before and after.

The starting position is the second awkward spot. The dialog is built with today's date, which always lies after the latest allowed date, and relies on the widget to pull it into range. After show(), the code parses the stored text for the month, splits the same text on spaces for the day and year, and re-initialises the open picker, swallowing every exception. I prefer to work out the start date first and pass it to the constructor. For "05 Mar 1990" both versions open on year 1990, month index 2, day 5.

With no stored date, the new start is the latest allowed day, 14 June 2006 in the example, which is where the widget should settle today after the upper bound is applied. A stored date outside the range is limited to the nearer bound before the dialog is built. Text that does not parse leads to the same fallback as an empty value, and I catch only ParseException, since the splitting and number conversion that could fail in other ways are gone. A genuine programming error would then surface instead of vanishing.

The display pattern is repeated in the picker, in onDateSet and in the call that builds the request date. It becomes one constant, with exactly the present text "dd MMM yyy", odd as the three letters look, because the view model probably holds and compares strings in that form. The request pattern stays "dd-MM-yyyy". Formatting and parsing both keep Locale.ENGLISH. In onDateSet the calendar is built directly from the three numbers instead of from the current time with three fields overwritten, and the formatted day is the same.

One thing still has to be checked outside this screen: whether setDOB in the view model ever starts a check of its own after a failure. If it does, the new condition would cause a second request, and the two would need to be reconciled. The present code already calls setDOB before its own condition in the successful case, which suggests that it does not, but I would confirm it. The comments that say a recheck happens only after a pass also become false, so the header and the description of onDateSet need to follow.

Tests should pin down the condition first: after a pass, a refusal and a failed request, choosing a date starts exactly one check, and with the flag false and no earlier failure it starts none. A further case should recreate the fragment after a failure and then pick a date. For the picker, I would assert the two bounds, the start day for "05 Mar 1990", for an empty value and for unreadable text, and that 1990, 2, 5 still becomes "05 Mar 1990".

@@ -3,7 +3,8 @@
  * model for checking and saving. After the view is created, iniUI sets up the fields, preferences
  * and analytics, subscribes to the view-model LiveData, and then either loads OCR values held in
  * navViewModel or requests bank data. Picking a date re-runs PAN verification if a PAN had already
- * passed. The verification, bank-data and save responses come back through EventObserver
+ * passed, or if the last verification was refused or failed. The verification, bank-data and save
+ * responses come back through EventObserver
  * callbacks, which switch the field-enable flags and error messages. A successful save moves to
  * the bank screen and clears the values in navViewModel.
  */
@@ -37,9 +38,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.kyc_fragment_pandetails.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
@@ -70,6 +71,25 @@
      * focus yet.
      */
     private var focusId = 3
+    /**
+     * True from the moment a PAN verification is refused or fails until one succeeds. While it is
+     * set, picking a date sends the PAN for verification again even though isValidPan is false.
+     */
+    private var recheckPanOnDateChange = false
+
+    companion object {
+        /**
+         * Pattern of the DOB text shown in the field and held by the view model.
+         */
+        private const val DOB_DISPLAY_PATTERN = "dd MMM yyy"
+        /**
+         * Pattern of the DOB in the PAN verification request.
+         */
+        private const val DOB_REQUEST_PATTERN = "dd-MM-yyyy"
+        private const val EARLIEST_DOB_YEARS_BACK = 99
+        private const val LATEST_DOB_YEARS_BACK = 18
+        private const val STATE_RECHECK_PAN = "recheckPanOnDateChange"
+    }
 
     override fun getLayout(): Int {
         return R.layout.kyc_fragment_pandetails
@@ -81,6 +101,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A verification that was still owed before the screen was recreated is still owed now.
+        recheckPanOnDateChange = savedInstanceState?.getBoolean(STATE_RECHECK_PAN) ?: false
         actionBarListener.onStepChanged(1)
         actionBarListener.updateTitle(
             requireActivity().resources.getString(R.string.kyc_pan_detailstitle)
@@ -213,6 +235,7 @@
                     // A SUCCESS that carries null data throws here.
                     val data = resource.data!!
                     if (data.success) {
+                        recheckPanOnDateChange = false
                         mViewModel?.isValidPan = true
                         mViewModel?.isVerifiedPan = true
                         mViewModel?.enablePan?.set(false)
@@ -228,6 +251,8 @@
                     } else {
                         mViewModel?.isValidPan = false
                         mViewModel?.isVerifiedPan = false
+                        // The refusal may be down to the DOB, so a new date is checked again.
+                        recheckPanOnDateChange = true
                         mViewModel?.enablePan?.set(true)
                         mViewModel?.enableDOB?.set(true)
                         mViewModel?.enableFatherName?.set(true)
@@ -246,9 +271,11 @@
 
                     mViewModel?.validateInput()
                 }
-                // Fields are unlocked again so the user can retry. A message and an analytics
-                // record appear only when the error carries a message.
+                // Fields are unlocked again so the user can retry, and picking a date, even the
+                // same one, sends the request again. A message and an analytics record appear only
+                // when the error carries a message.
                 Status.ERROR -> {
+                    recheckPanOnDateChange = true
                     mViewModel?.enablePan?.set(true)
                     mViewModel?.enableDOB?.set(true)
                     hideProgress()
@@ -366,8 +393,8 @@
             val dobFormatValidator =
                 AppConstants.getFormattedDate(
                     dob,
-                    "dd MMM yyy",
-                    "dd-MM-yyyy"
+                    DOB_DISPLAY_PATTERN,
+                    DOB_REQUEST_PATTERN
                 )!!
             val request = VerifyPanRequest(
                 dobFormatValidator,
@@ -391,58 +418,21 @@
             return
         }
         setNonErrorCondition(ti_pan)
-        val calendar: Calendar = Calendar.getInstance()
-        // Selectable dates of birth: from 31 Dec, 99 years back, up to today 18 years back
-        val maxDate: Calendar = GregorianCalendar()
-        // The lower bound is kept in maxDate and the upper bound in minDate. With a current year
-        // Y, dates run from 31 Dec of Y-99 to today's day and month in Y-18.
-        maxDate.time = Date()
-        maxDate[Calendar.MONTH] = Calendar.DECEMBER
-        maxDate[Calendar.DATE] = 31
-        maxDate.add(Calendar.YEAR, -99)
-        val minDate: Calendar = GregorianCalendar()
-        minDate.time = Date()
-        minDate[Calendar.MONTH] = minDate[Calendar.MONTH]
-        minDate[Calendar.DATE] = minDate[Calendar.DATE]
-        minDate.add(Calendar.YEAR, -18)
+        val earliest = earliestDob()
+        val latest = latestDob()
+        val start = pickerStartDate(earliest, latest)
         datePickerDialog = DatePickerDialog(
             requireActivity(), THEME_HOLO_LIGHT, this,
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR], start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.datePicker.calendarViewShown = false
-        calendar.add(Calendar.YEAR, -99)
-        datePickerDialog.datePicker.minDate = maxDate.timeInMillis
-        calendar.add(Calendar.YEAR, -18)
-        datePickerDialog.datePicker.maxDate = minDate.timeInMillis
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, "CANCEL"
         ) { dialog, which -> mViewModel?.addClick_DobCalender_s_calender_cancel() }
         datePickerDialog.show()
-        // Moves the open picker to the DOB already chosen. For "05 Mar 1990", the split gives day
-        // 5 and year 1990, and the parsed date gives the zero-based month 2. Any parse or index
-        // failure is swallowed, and the picker keeps its initial date.
-        mViewModel?.dob?.get()?.let {
-            try {
-                if (it.isNotEmpty()) {
-                    val mDateSelected = it.split(" ")
-                    val simpleDateFormat =
-                        SimpleDateFormat("dd MMM yyy", Locale.ENGLISH)
-                    val date =
-                        simpleDateFormat.parse(it)
-                    val call = Calendar.getInstance()
-                    call.time = date
-                    val mm = call[Calendar.MONTH]
-                    datePickerDialog.datePicker.init(
-                        mDateSelected[2].toInt(),
-                        mm,
-                        mDateSelected[0].toInt(),
-                        null
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
         // Dialog buttons exist only after show(), so the colours are set after show() has run.
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(
@@ -458,27 +448,82 @@
             )
     }
 
+    /**
+     * First selectable date of birth: 31 Dec, 99 years back. In 2024 that is 31 Dec 1925.
+     */
+    private fun earliestDob(): Calendar {
+        val earliest: Calendar = GregorianCalendar()
+        earliest[Calendar.MONTH] = Calendar.DECEMBER
+        earliest[Calendar.DATE] = 31
+        earliest.add(Calendar.YEAR, -EARLIEST_DOB_YEARS_BACK)
+        return earliest
+    }
+
+    /**
+     * Last selectable date of birth: today's day and month, 18 years back.
+     */
+    private fun latestDob(): Calendar {
+        val latest: Calendar = GregorianCalendar()
+        latest.add(Calendar.YEAR, -LATEST_DOB_YEARS_BACK)
+        return latest
+    }
+
+    /**
+     * The day the picker opens on: the DOB already chosen, moved to the nearer bound if it lies
+     * outside the selectable range. Without a readable DOB it is the last selectable day.
+     */
+    private fun pickerStartDate(earliest: Calendar, latest: Calendar): Calendar {
+        val chosen = parseDob(mViewModel?.dob?.get()) ?: return latest
+        return chosen.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Reads a DOB in the display pattern, such as "05 Mar 1990". Gives null if the text is null,
+     * empty or not in that pattern.
+     */
+    private fun parseDob(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            val parsed: Calendar = GregorianCalendar()
+            parsed.time = dobDisplayFormat().parse(text)
+            parsed
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun dobDisplayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.ENGLISH)
+    }
+
+    /**
+     * Keeps the owed verification across a recreation of the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_PAN, recheckPanOnDateChange)
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
 
     /**
      * Formats the picked date for display. Year 1990, monthOfYear 2 and day 5 give "05 Mar 1990".
-     * PAN verification runs again only if isValidPan was true; the flag is cleared first and stays
-     * false until a new verify response sets it. The !! throws if the flag is null.
+     * PAN verification runs again if isValidPan was true, or if the last verification was refused
+     * or failed. isValidPan is cleared first and stays false until a new verify response sets it;
+     * recheckPanOnDateChange is left alone here, because only a successful response settles it.
+     * The !! throws if isValidPan is null.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val c =
-            Calendar.getInstance(Locale.ENGLISH)
-        c[Calendar.YEAR] = year
-        c[Calendar.MONTH] = monthOfYear
-        c[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val sdf = SimpleDateFormat("dd MMM yyy", Locale.ENGLISH)
-        val date = sdf.format(c.time)
+        val picked: Calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        val date = dobDisplayFormat().format(picked.time)
         mViewModel?.setDOB(date)
         mViewModel?.addClick_DobCalender_s_calender_ok()
         mViewModel?.addClick_pan_dobfield(et_dob.text.toString())
-        if (mViewModel?.isValidPan!!) {
+        if (mViewModel?.isValidPan!! || recheckPanOnDateChange) {
             mViewModel?.isValidPan = false
             val pan = mViewModel?.pan?.get()
             if (pan != null) {
